The discovery tab decides which categories skip the requestContentOpen step through a hard-coded condition: only 经典国学 and 励志歌曲推荐 open directly, and the condition even checks 励志歌曲推荐 twice. The host screen has no way to choose a different set, for example to send every category through requestContentOpen. It should be able to pick which categories open directly. Without that choice, the behaviour must stay exactly as it is today.

Today the item click listener in initData stores the tapped item's title with setSelectedCategory and reads it back. It then tests `!category.equals("经典国学") && !category.equals("励志歌曲推荐") && !category.equals("励志歌曲推荐")`. If the title is neither name, it calls openThroughGate, which calls requestContentOpen. Otherwise it calls onContentOpen directly. The third comparison repeats the second, so the condition really encodes two names. Those names are literals inside an anonymous listener, so nothing outside the fragment can change them. MainActivity builds the fragment with a plain `new FindFragment()`, so any new option has to default to today's two names.

I want the direct-open names held in a field with those two defaults, set through a public setter that takes varargs. The listener then asks an instance helper, isDirectOpen, instead of testing literals. I considered a Set field, but that needs new java.util imports. A constructor argument is also possible, but it would break fragment recreation, which relies on the no-argument constructor. A String array with a small loop fits the file as it is. The setter copies the array it is given, so a caller that changes its array later cannot change the fragment's behaviour. Passing null or no names clears the set, which sends every category through requestContentOpen.

The helper loops over the names and returns true on `category.equals(name)`. This keeps the shape of the old test: a null name in the array never matches. With the default names, a null title still fails the same way it did before, because the first equals call is made on it. The comment inside the listener ("这几个分类直接打开，其余先经过 requestContentOpen") stays true as written. Two other comments become false and need fixing. The file header says the two names "go straight to onContentOpen", and now that holds only by default. The javadoc on openThroughGate speaks of "the two direct-open names", and it should refer to the direct-open set instead. onContentOpen, the posted runnable and the clearing of selectedCategory do not change.

Some examples. With no setter call, tapping 经典国学 gives isDirectOpen true, so onContentOpen runs, the same as today. A title outside the two names gives false and goes through openThroughGate, also the same as today. Suppose the host calls setDirectOpenCategories("经典国学"). Under the current code a tap on 励志歌曲推荐 would open directly, but now it goes through requestContentOpen, while 经典国学 still opens directly. After setDirectOpenCategories() with no arguments, even 经典国学 goes through requestContentOpen.

A test should check four things. First, the default names route to onContentOpen and any other title routes to requestContentOpen. Second, a custom list replaces the defaults instead of adding to them. Third, an empty or null call gates everything. Fourth, changing the caller's array after the setter call does not change the routing.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery categories from TypeModel.loadFind() in a three-column grid under a titled
- * top bar. A click stores the category's title; 经典国学 and 励志歌曲推荐 go straight to onContentOpen and
- * all others go through requestContentOpen. onContentOpen posts a task that starts
+ * top bar. A click stores the category's title; the direct-open categories (经典国学 and 励志歌曲推荐 unless
+ * the host sets others) go straight to onContentOpen and all others go through requestContentOpen.
+ * onContentOpen posts a task that starts
  * FindMenuActivity with the stored category and then clears it. Views come from an id cache that
  * is emptied when the view is destroyed.
  */
@@ -32,6 +33,27 @@
      * resets to empty.
      */
     private String selectedCategory = "";
+    /**
+     * Categories that open without going through requestContentOpen.
+     */
+    private String[] directOpenCategories = {"经典国学", "励志歌曲推荐"};
+
+    /**
+     * Replaces the categories that skip requestContentOpen; null or no names sends every category
+     * through it.
+     */
+    public void setDirectOpenCategories(String... categories) {
+        directOpenCategories = categories == null ? new String[0] : categories.clone();
+    }
+
+    private boolean isDirectOpen(String category) {
+        for (String name : directOpenCategories) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +71,7 @@
                 setSelectedCategory(FindFragment.this, adapter.getItem(position).getTitle());
                 String category = getSelectedCategory(FindFragment.this);
                 // 这几个分类直接打开，其余先经过 requestContentOpen
-                if (!category.equals("经典国学") && !category.equals("励志歌曲推荐") && !category.equals("励志歌曲推荐")) {
+                if (!isDirectOpen(category)) {
                     openThroughGate(FindFragment.this);
                 } else {
                     onContentOpen();
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Used only for categories outside the two direct-open names.
+     * Used only for categories outside the direct-open set.
      */
     public static final void openThroughGate(FindFragment fragment) {
         fragment.requestContentOpen();
